The instance variable table accepts any non-empty text as a variable name, so entries like "my var", "2count" or "rate%" are stored even though they cannot be referred to as variables. Such names should be refused with an explanatory error, the same way empty names are today.

When a name cell is edited, `modify` trims the value and returns if it equals the current name. If the trimmed text is empty, it opens an `ErrorDialog` and stores nothing. Every other string goes straight into a `SetCommand` on the name attribute. The only check is for emptiness, so a name with an inner space, a leading digit or punctuation is committed to the model. Such a name is probably unusable wherever the simulation refers to variables by name.

I want to add one more refusal branch between the empty check and the `else` that builds the command. It should reuse the existing `Status` and `ErrorDialog.openError` pattern, with the same plugin id, dialog title and shell, so the user sees a consistent message. The rule itself goes in a small private helper, so the branch stays readable. The helper accepts a letter or underscore as the first character, and letters, digits or underscores after it. I prefer `Character.isLetter` and `isLetterOrDigit` over `Character.isJavaIdentifierStart`. The Java rules would also admit `$` and other currency or connector characters, which are not meant as variable names here. The check only runs on a trimmed, non-empty string, because the empty case is handled first, so `charAt(0)` is safe.

Some edge cases follow from the order of the checks. The unchanged-name comparison still runs before validation. If an existing name that predates the rule is retyped unchanged, it is silently dropped rather than rejected, so nothing new happens to old data. Leading and trailing spaces are still removed by the trim. "  count " becomes "count", which is valid and is stored as before. Non-ASCII letters count as letters, which I think is acceptable. The type branch is untouched. A test should confirm that "_total" and "count2" still produce a `SetCommand`, and that "2count", "my var" and "a-b" produce none.

Two examples show the difference. Entering "my var" today stores "my var". With the new branch, an error dialog explains the naming rule and the name stays as it was. Entering "2count" today stores it. With the new branch, it is refused, because '2' is neither a letter nor an underscore.

@@ -75,6 +75,17 @@
                     .openError(Display.getDefault().getActiveShell(),
                         "Instance Variable Name",
                         "The instance variable name cannot be empty.", s);
+            } else if (!isValidName(newName)) {
+
+                Status s = new Status(IStatus.ERROR,
+                    "com.ralletix.simulation.ui", IStatus.ERROR,
+                    "The new instance variable name \"" + newName
+                        + "\" is not a valid identifier.", null);
+
+                ErrorDialog
+                    .openError(Display.getDefault().getActiveShell(),
+                        "Instance Variable Name",
+                        "The instance variable name must start with a letter or underscore and contain only letters, digits and underscores.", s);
             } else {
 
                 EAttribute feature = SimulationPackage.eINSTANCE
@@ -112,4 +123,21 @@
             executive.execute(cmd, false);
         }
     }
+
+    // Expects a trimmed, non-empty name: a letter or underscore, then letters, digits or
+    // underscores.
+    private boolean isValidName(String name) {
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
